Changing the selected secondary category redraws the whole list today. Every row is rebound from scratch, the item animator is skipped, and the checkbox on the newly chosen row snaps on instead of animating. Only two rows ever change on a selection: the one losing the check and the one gaining it.

A new selection should refresh just those two rows, and only their check state, so the change animates in place and other rows are left alone. Replacing the category list should still redraw everything. Selecting the category that is already selected should do nothing.

Today setSelectedId stores the new id and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. It rebinds every visible holder through bindSecondaryCategoryItem, which resets the text, the checkbox and the click listener of each row, and it disables item animations for that pass. The selection is a single id compared against category.getId() during binding, so at most two rows can differ between the old and new state: the row whose id equals the old selectedId and the row whose id equals the new one.

The approach the adapter already suggests is RecyclerView's own fine-grained notification. I can find the positions of the old and new ids in categories, call notifyItemChanged for each with a payload object, and override the three-argument onBindViewHolder. When that payload is present, it updates only mCheckBox. With a payload, the default item animator keeps the same holder instead of cross-fading a new one, so CheckBox.setChecked runs on the view the user is looking at and plays its own transition. A full bind would reset the text and listener for nothing. I keep the payload as a private static Object sentinel, because nothing outside the adapter needs to produce or read it.

I could instead call notifyItemChanged without a payload for the two positions. That already avoids touching the other rows, but the animator would still treat the rows as replaced and rebind them fully, and the checkbox would not animate. Another option is a DiffUtil pass over the whole list, which is heavy for a single id comparison when the two affected positions can be computed directly.

To find a position I need a small private lookup that walks the list and returns RecyclerView.NO_POSITION when no row matches. I bound the loop by getItemCount rather than categories.size. getItemCount already returns 0 when categories is null or when isValid() returns false, so the lookup is safe before setCategories has been called and after the Realm list has gone invalid. This matters because the activity probably calls setSelectedId(mSecondaryId) right after constructing the adapter, possibly before any list is set. In that case both lookups return NO_POSITION, nothing is notified, and the later setCategories call still redraws everything with the stored id.

Both lookups must run before this.selectedId is overwritten, because the old position depends on the old id. If the old id matches no row, for example the default 0 or a category from another primary category, only the new row is notified. The reverse applies when the new id is not in the list. If the two ids are equal, nothing visible changes. I return early, which is a small difference a caller could notice: previously a repeated setSelectedId forced a full redraw. The activity reads getSelectedId and compares it before acting, and setCategories still redraws every row, so nothing there should depend on that side effect.

In the three-argument onBindViewHolder, if payloads contains the sentinel I do only the partial bind. Otherwise I defer to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, such as after setCategories, so the partial path cannot hide a real data change. The partial bind reads categories.get(position) with the position RecyclerView hands over, which is current at bind time. bindSecondaryCategoryItem stays as it is, because it still has to set the checkbox on every full bind for recycled holders.

As an example, take categories with ids 10, 20 and 30 and selectedId 10, then call setSelectedId(30). Currently selectedId becomes 30 and notifyDataSetChanged rebinds all three rows without animation. With the new lines, oldPosition is 0 and newPosition is 2. Rows 0 and 2 receive notifyItemChanged with the payload, row 0 unchecks and row 2 checks with the checkbox animation, and row 1 is not rebound at all. Calling setSelectedId(99) afterwards gives oldPosition 2 and newPosition NO_POSITION, so only row 2 is unchecked. Calling setSelectedId(30) twice does nothing the second time.

The header comment currently says setSelectedId redraws every row, which becomes false, so it has to describe the new behaviour and the no-op on an unchanged id. The payload override takes a List, so java.util.List needs an import. A test with a mocked adapter observer should check several things. A selection change produces exactly two item-changed notifications at the right positions carrying the payload. An unknown old or new id produces one. An unchanged id produces none. setSelectedId before setCategories produces none and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the secondary categories held in a Realm list, with a checkbox checked on the row whose
  * category id equals selectedId. A tap reports the row's current adapter position to the item
- * listener and leaves selectedId unchanged. setSelectedId and setCategories redraw every row, so
- * the previously checked row and the newly matching row update together.
+ * listener and leaves selectedId unchanged. setCategories redraws every row. setSelectedId
+ * rebinds only the checkbox of the row that loses the check and of the row that gains it, so
+ * the change animates in place; setting the id that is already selected does nothing.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -16,7 +17,11 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 public class GoodMallSecondaryCategoryAdapter extends ListenerAdapter {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RealmList<SecondaryCategory> categories;
     private long selectedId;
 
@@ -25,8 +30,31 @@
     }
 
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = indexOfCategory(this.selectedId);
+        int newPosition = indexOfCategory(selectedId);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        // Only the row losing the check and the row gaining it change; the payload lets them
+        // rebind in place so the checkbox animates instead of the whole list being redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfCategory(long id) {
+        // getItemCount is 0 while no valid list is set, so no row is looked up then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCategories(RealmList<SecondaryCategory> categories) {
@@ -48,6 +76,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSecondaryCategoryItem((GoodMallSecondaryCategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GoodMallSecondaryCategoryViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(GoodMallSecondaryCategoryViewHolder holder, int position) {
+        holder.mCheckBox.setChecked(categories.get(position).getId() == selectedId);
     }
 
     public void bindSecondaryCategoryItem(final GoodMallSecondaryCategoryViewHolder holder, int position) {
